The album grid reads the saved media list from ImagesSave once, when the screen is created, and never looks at it again. If the list changes while the user is on the clip screen or elsewhere and then comes back, the grid still shows the old images. Tapping a cell then opens an outdated selection. The grid should show the current saved media every time the screen becomes visible again. Returning to an unchanged album should not redraw every cell or throw the user back to the top of a long grid.

In onCreate the activity calls ImagesSave.getInstance().readLocalMedias() and swaps a null result for an empty ArrayList. It keeps the result in mLocalMedia and builds an ImgChoiceAdapter from it. The adapter's own comment says it holds a private copy, so later changes to the caller's list are not reflected. The lifecycle overrides at the bottom of the class, onStart, onResume and the rest, only call super. Nothing after creation ever reads the saved media again.

Tapping a cell registers the activity with ImagesSave and starts ClipImageActivity. The album stays on the back stack, so the user can return to it with back. On return the activity is restarted, not recreated, and onCreate does not run. The grid keeps whatever it copied the first time. If the saved media changed while the clip screen or another screen was in front, the album shows stale thumbnails. Whether the clip flow itself writes to that store still has to be checked, but the screen should not depend on it not doing so.

Take a concrete case. The saved list holds three images A, B and C when the album opens. While the user is away it becomes A, B, C, D. Today the grid still shows three cells after coming back, because getCount returns the size of the copy taken at construction. D cannot be reached until the user leaves and reopens the screen. With the change, onRestart reads the list again, sees four paths where the grid draws three, and hands the new list to the adapter. The grid then shows four cells.

I want the refresh in onRestart. It runs only when a stopped activity comes back, and it runs before onStart, so the views from initView already exist. The first showing is still fed by onCreate. If I put the refresh in onResume, the list would be read twice on creation, or I would need a first-time flag. The empty onResume looks like the natural spot, but it also fires after a dialog or the permission sheet closes, which is not a reason to reload.

The null-to-empty substitution now appears twice, so I move it into a readMedia helper. onCreate and the reload both use it, and the null case can never reach the adapter. Its comment takes over the explanation that used to stand inline in onCreate.

The adapter needs a way to take a new list. I add a public setData on ImgChoiceAdapter. It clears mAdapterDatas, copies the new list in and calls notifyDataSetChanged. The constructor keeps its guard for a null list or context and then delegates to setData for the copy. notifyDataSetChanged during construction does nothing harmful, because no grid observes the adapter yet. setData also refuses a null list, and refuses when mContext was never set. An adapter built without a context must stay empty, otherwise getView would inflate with a null context. The class comment changes to say the copy is refreshed only when a list is handed over again.

I could instead rebuild the adapter and call setAdapter again, as initView does. That resets the grid's scroll state and drops all recycled views, so every visible cell would go back through inflate and a fresh Glide request. Reusing the adapter with notifyDataSetChanged keeps the recycled rows. In getView the Holder tag is reused and Glide loads the path for each row's new position.

Redrawing on every return is still wasteful when nothing changed, and that will be the common case. Before handing over the new list, I compare it with what the adapter currently draws: the same count, and equal paths in the same order, with null paths treated as equal to each other. If they match, the reload stops there.

I compare against the adapter's items, not against mLocalMedia. readLocalMedias may hand back the very list instance it returned before, possibly mutated in place. A comparison of mLocalMedia with itself would then always say "same" and miss the change. The adapter owns a real copy, so comparing against it catches in-place changes too.

A refresh that changes the content should not throw the user back to the top of a long album. Before calling setData I note mImgGrid.getFirstVisiblePosition(). Afterwards I call setSelection with that position only if it is above 0 and below the new size. Position 0 needs nothing. If the list shrank past the old position, I leave it to the grid, which after notifyDataSetChanged clamps its own layout to the new count.

The click listener now takes the tapped item from the adapter with mImgAdapter.getItem(position) and casts it to LocalMedia, instead of indexing mLocalMedia. The old comment relied on the adapter holding a copy of mLocalMedia in the same order. That holds as long as the two are only ever assigned together, which reloadMedia does, but the grid's position belongs to the adapter. Reading from the adapter makes the path always match the cell that was drawn. The comment above onItemClick is rewritten to say this. mLocalMedia stays as a field and still tracks the latest read, since other code in the package may reach it.

The edge cases are these. An album that becomes empty gets count 0, the comparison fails against any non-empty adapter, setData empties the grid, and no selection is set. A null result from readLocalMedias becomes an empty list as before. An album that stays empty compares equal and nothing happens. readLocalMedias probably touches storage, but onCreate already calls it on the main thread, so one more call on restart does not change the threading. The cancel button and the ImagesSave registration are untouched. AlbumDirectoryActivity still starts this screen with the TITLE extra, and that still sets the title.

A test should open the album with three saved items and change the store to four. It should then stop and restart the activity and check that the grid count is 4 and that tapping position 3 sends D's path as ClipImageActivity.PATH. A second case restarts with an unchanged store and checks that the adapter is not notified. A third scrolls to a later row, adds an item, restarts, and checks that the first visible position is kept. A fourth shrinks the store below that position and checks that no exception occurs.

@@ -45,14 +45,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_img);
 
-		// A null result is replaced by an empty list, so the grid shows nothing and item clicks
-		// never index into null.
-		mLocalMedia = ImagesSave.getInstance().readLocalMedias();
-		if (mLocalMedia == null) {
-			mLocalMedia = new ArrayList<LocalMedia>();
-		}
-
+		mLocalMedia = readMedia();
 		initView();
+	}
+
+	/**
+	 * Reads the current media list from ImagesSave. A null result is replaced by an empty list,
+	 * so the grid shows nothing and item clicks never index into null.
+	 */
+	private List<LocalMedia> readMedia() {
+		List<LocalMedia> medias = ImagesSave.getInstance().readLocalMedias();
+		if (medias == null) {
+			medias = new ArrayList<LocalMedia>();
+		}
+		return medias;
+	}
+
+	/**
+	 * Reads the media list again and hands it to the grid when it differs from what the grid
+	 * draws. The first visible position is kept where the new list is long enough, so coming
+	 * back to this screen does not jump to the top.
+	 */
+	private void reloadMedia() {
+		List<LocalMedia> medias = readMedia();
+		if (showsSameMedia(medias)) {
+			return;
+		}
+		int firstVisible = mImgGrid.getFirstVisiblePosition();
+		mLocalMedia = medias;
+		mImgAdapter.setData(medias);
+		if (firstVisible > 0 && firstVisible < medias.size()) {
+			mImgGrid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Compares against the adapter's own copy rather than mLocalMedia, so a list that ImagesSave
+	 * changed in place is still noticed. Lists match when they hold the same number of items
+	 * with equal paths in the same order.
+	 */
+	private boolean showsSameMedia(List<LocalMedia> medias) {
+		if (mImgAdapter.getCount() != medias.size()) {
+			return false;
+		}
+		for (int i = 0; i < medias.size(); i++) {
+			String shownPath = ((LocalMedia) mImgAdapter.getItem(i)).getPath();
+			String newPath = medias.get(i).getPath();
+			if (shownPath == null ? newPath != null : !shownPath.equals(newPath)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,11 +120,12 @@
 		mImgAdapter = new ImgChoiceAdapter(this, mLocalMedia);
 		mImgGrid.setAdapter(mImgAdapter);
 		mImgGrid.setOnItemClickListener(new OnItemClickListener() {
-			// The adapter holds a copy of mLocalMedia with the same order, so a grid position
-			// indexes the same item in this list.
+			// The item is taken from the adapter, which holds the list the grid is drawing, so a
+			// position always matches the tapped cell even after the media list is reread.
 			public void onItemClick(AdapterView<?>  parent, View  view, int  position, long  id) {
+				LocalMedia media = (LocalMedia) mImgAdapter.getItem(position);
 				Intent intent = new Intent(AlbumActivity.this, ClipImageActivity.class);
-				intent.putExtra(ClipImageActivity.PATH, mLocalMedia.get(position).getPath());
+				intent.putExtra(ClipImageActivity.PATH, media.getPath());
 				// Registers this activity with ImagesSave before starting the clip screen; the
 				// cancel button later calls clearActivity.
 				ImagesSave.getInstance().saveAvtivity(AlbumActivity.this);
@@ -112,7 +156,7 @@
 
 	/**
 	 * Grid adapter over a private copy of the media list; later changes to the caller's list are
-	 * not reflected.
+	 * not reflected until a list is handed over again through setData.
 	 */
 	public class ImgChoiceAdapter extends BaseAdapter {
 
@@ -128,8 +172,20 @@
 				return;
 			}
 			mContext = context;
+			setData(list);
+		}
+
+		/**
+		 * Replaces the shown items with a copy of the given list and redraws the grid. Ignored
+		 * for a null list or for an adapter built without a context, which stays empty.
+		 */
+		public void setData(List<LocalMedia> list) {
+			if (list == null || mContext == null) {
+				return;
+			}
 			mAdapterDatas.clear();
 			mAdapterDatas.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -177,6 +233,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the clip screen or any other activity, the saved media may have
+		// changed, so the grid is brought up to date before it is shown again.
+		reloadMedia();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
